The banner ad cannot be clicked through to anything useful. The parser reads each ad's click type and click content, but every HTML layout wraps the banner in a link to the same fixed placeholder host. That link is written without a scheme, and the page is loaded with no base URL, so a tap leads nowhere near the advertiser's page. Each banner should link to its own click content. Ads whose click content is not a proper web address cannot be opened from a banner link at all, so they should be treated as unsupported rather than shown with a dead link.

Today requestAd parses the first entry of the ads array into adItem, including clicktype and clickcontent. Only the click type is ever consulted: a value of "5" is rejected as unsupported. The click content is stored with setClickcontent and then ignored. When the HTML is built, all three layouts (show types 1, 2 and 4) open with the same anchor, whose href is a fixed host name written without any scheme. Nothing about the anchor depends on the ad that was fetched.

That href is a relative reference. loadHtml passes null as the base URL to loadDataWithBaseURL, and the comment there already notes that relative links have no page to resolve against. A tap on the banner therefore probably resolves against a blank document and never reaches the advertiser. Even if it did resolve, it would go to the same fixed host for every ad. onPageComplete counts each finished page load as a click, so the counting is presumably driven by this navigation. This is the cause: the parsed click content never makes it into the markup.

The fix is to use the ad's own click content as the href in every layout. It gets the same encoding as the other ad values: it is trimmed and run through TextUtils.htmlEncode before it goes into the attribute. The existing comment promises that every ad value is HTML-encoded before it is placed in an attribute or in text, and the link must keep that promise. I compute the encoded link once, before the show-type branches, and pass it as the first format argument. The three format strings then take '%s' in place of the fixed host. Nothing else in the markup changes, including the slightly odd quoting in the type 1 style attribute, because that is not what this fix is about.

A plain anchor can only do something sensible with a web address. The click type probably tells the client whether the content is a page, a download or something else, and the code already refuses type "5" outright. Some other click types may carry content that is not an address at all. Dropping that content into an href would just swap one dead link for another. So the parse also requires the click content to be an absolute http or https address with a host. If it is not, the parse logs "return ads click content not support" and clears adItem, exactly as the click type 5 branch and the unsupported show types already do. The existing null check then reports a failure through notifyResult(false, null), and the core can move on to another ration instead of showing a banner that cannot be opened.

I put this check in an else-if directly after the click type 5 test, not after setClickcontent. The show-type branches dereference adItem. Clearing it in the middle of the else block would make the next setter throw, and the outer catch would then log a misleading "analysisJson err". As an else-if, the order stays as before: click type 5 is still rejected first, before clickcontent is read at all. A missing clickcontent field still throws a JSONException from getString, as it did before. That exception is still caught, and adItem is cleared.

For the address test I add a small private static helper that parses the trimmed value with java.net.URI. It accepts the value only if the scheme is http or https (case-insensitive) and the host is non-empty. A plain prefix test would also accept "http://" with nothing after it. The URI route also rejects values that are not well formed. The cost is that URI is stricter than a browser. An address with an unencoded space, or a host containing an underscore (which URI treats as a registry authority with no host), is now rejected. For ad landing pages I consider that the safer side to err on, because such values are the ones most likely to fail in the WebView anyway. The helper needs imports for URI and URISyntaxException, both from the standard library.

Here is one example. Suppose the server answers with show type "2", a picture, click type "1" and click content starting with "https://" and carrying a query such as "?a=1&b=2". Today the banner is shown, and its anchor points at the fixed relative host, so the query is lost and the tap goes nowhere. After the fix, isWebLink accepts the value. htmlEncode turns the ampersand into "&amp;" inside the single-quoted href, the browser decodes it back when following the link, and the tap opens the advertiser's page with the full query intact. Apostrophes in the address are encoded as well, so they cannot end the single-quoted attribute early.

Here is a second example. Suppose the same reply carries click content that is just digits, or an address with no scheme. Today the banner is shown with the dead placeholder link, and requestAd reports no failure once the page is posted. After the fix, the URI parse either gives no scheme or throws, the helper returns false, adItem becomes null, "aXdXuXu is null" is logged, and notifyResult(false, null) reports a failure. Callers can see this change: such ads now fail instead of being shown. I consider that intended, because a banner that cannot be opened is not a usable ad.

Show type 3 still parses a picture and still ends in the null-html failure, since no layout handles it. The only difference is that a type 3 ad with bad click content now fails earlier, with the new log line. Event reports are unaffected. getEventParams reads only reqid and adid, and adItem is set in exactly the same successful cases as before, minus the ones with unusable click content.

Three comments have to change with the code. The class description now says the snippet links to the ad's own click content. The comment above the layouts now says the link is included in the encoding and has been checked as absolute. The remark in loadHtml about relative links with a null base URL is no longer the situation. It now says the snippet links only to absolute addresses, so the null base URL is never needed to resolve them.

The request parameters, the event parameters, the timeout handling and the reporting in notifyResult are all untouched. The server protocol and the sdkver value stay exactly as they are. Only what the client does with a field it already receives changes.

A test should pin down the helper's decisions. Addresses starting "http://" and "HTTPS://" with a host pass. Empty strings, null, scheme-less host names, "http://" alone and non-web schemes fail. A test should also check that the built HTML for each of show types 1, 2 and 4 contains the encoded click content as its href. With an ampersand in the content, the markup should hold "&amp;". Finally, a reply whose click content fails the check should end in a single failure report.

@@ -1,6 +1,7 @@
 /*
  * Fetches one banner ad with an HTTP form POST and turns its first entry into a fixed 320x50 HTML
- * snippet for a WebView. It then reports success or failure to the core listener. handle must run
+ * snippet for a WebView that links to the ad's own click content. It then reports success or
+ * failure to the core listener. handle must run
  * first: it resolves the activity and config objects from weak references, sizes the banner,
  * starts a guard timer and schedules the load task. requestAd fills the shared adItem, which
  * getEventParams later reads for event reports. notifyResult stops the timer and reports at most
@@ -30,6 +31,8 @@
 import com.elritia.fm.util.TaskScheduler;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -195,9 +198,14 @@
                         adItem.setAdid(jsonObject.getString("adid"));
                         adItem.setFeecode(jsonObject.getString("feecode"));
                         adItem.setFeetype(jsonObject.getString("feetype"));
-                        // Click type 5 is rejected before the show type is even looked at.
+                        // Click type 5 is rejected before the show type is even looked at, and so
+                        // is click content that is not an absolute http or https address, since
+                        // the banner links straight to it.
                         if (jsonObject.getString("clicktype").equals("5")) {
                             L.e("AdsMOGO SDK", "return Ads is not support");
+                            adItem = null;
+                        } else if (!isWebLink(jsonObject.getString("clickcontent"))) {
+                            L.e("AdsMOGO SDK", "return ads click content not support");
                             adItem = null;
                         } else {
                             adItem.setClicktype(jsonObject.getString("clicktype"));
@@ -240,21 +248,23 @@
                 return;
             }
             String html;
-            // Each layout is a fixed 320x50 CSS box, and every ad value is HTML-encoded before it
-            // goes into an attribute or text.
+            // Each layout is a fixed 320x50 CSS box wrapped in a link to the ad's own click
+            // content, which the parse above has checked is an absolute web address. Every ad
+            // value, the link included, is HTML-encoded before it goes into an attribute or text.
+            String link = TextUtils.htmlEncode(adItem.getClickcontent().trim());
             if (adItem.getShowtype().equals("1")) {
                 html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-                        + String.format("<a href='www.baidu.com'><div style='width:320px;height:50px;background-image:url(%s);background-repeat :repeat-x';><img style='width:44px;height:44px;float:left;padding:3px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>",
-                        TextUtils.htmlEncode(adItem.getBg()), TextUtils.htmlEncode(adItem.getIcon()),
+                        + String.format("<a href='%s'><div style='width:320px;height:50px;background-image:url(%s);background-repeat :repeat-x';><img style='width:44px;height:44px;float:left;padding:3px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>",
+                        link, TextUtils.htmlEncode(adItem.getBg()), TextUtils.htmlEncode(adItem.getIcon()),
                         TextUtils.htmlEncode(adItem.getText()));
             } else if (adItem.getShowtype().equals("2")) {
                 html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-                        + String.format("<a href='www.baidu.com'><img style='width:320px;height:50px;' src='%s'></img></a>",
-                        TextUtils.htmlEncode(adItem.getPic()));
+                        + String.format("<a href='%s'><img style='width:320px;height:50px;' src='%s'></img></a>",
+                        link, TextUtils.htmlEncode(adItem.getPic()));
             } else if (adItem.getShowtype().equals("4")) {
                 html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-                        + String.format("<a href='www.baidu.com'><div style='width:320px;height:50px; background-color:#FFF'><p style='line-height:50px;color:#000;'>%s</p></div></a>",
-                        TextUtils.htmlEncode(adItem.getText()));
+                        + String.format("<a href='%s'><div style='width:320px;height:50px; background-color:#FFF'><p style='line-height:50px;color:#000;'>%s</p></div></a>",
+                        link, TextUtils.htmlEncode(adItem.getText()));
             } else {
                 // Show type 3 reaches this branch, so the check below reports it as a failure.
                 html = null;
@@ -369,6 +379,22 @@
         }
     }
 
+    // True only for an absolute http or https address with a host, the only kind of click
+    // content that the banner's link can open.
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(link.trim());
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPageComplete() {
         // Every completed page load of the ad counts as one click.
@@ -384,7 +410,8 @@
             webView.setWebViewClient(new AdcomeWebViewClient(this));
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // With a null base URL, the snippet's relative links have no page to resolve against.
+            // The snippet links only to absolute addresses, so the null base URL is never needed
+            // to resolve them.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
                     null);
             // This is set after loading begins, so it applies to content loaded later.
